The quest result screen has ten prize-card thumbnail slots, but a prize can hold more cards than that. When it does, the extra cards are silently dropped from view: the heading above the cards still just reads "獲得カード一覧", so the player cannot tell how many cards they actually got or that some are missing. The texture load also fetches thumbnails that never appear. In the new layout, the card heading should show how many cards were won and, when some do not fit, how many are shown. Only cards that have a slot should be loaded and placed.

Today the prize-card block in InitializeObject collects a thumbnail texture name for every card in the prize. It walks the whole list with an iterator and puts each name into the files set, which is then loaded under TEXTURE_NAME. Once loading finishes, the callback takes list.size() as its loop bound. It logs an error when the size is 10 or more and then calls ThumbnailCard.setCard with String.format("get_cardpic%02d", i + 1) for every card. For a prize of 12 cards that loop asks for get_cardpic11 and get_cardpic12. The screen only has slots up to get_cardpic10, so those calls probably return null or fail on a missing object. The code already expects the overflow, since it logs it, but it does nothing about it.

The visible gap is in the new-layout branch guarded by bg_result_02. There the card heading is fixed with Text.SetText("get_card_02", "獲得カード一覧"). A player who wins 12 cards sees ten thumbnails under a heading that gives no count, and has no hint that two more exist. The feature I want is a heading that carries the card count. When the count exceeds the slots, the heading also says how many of them are on screen.

First I give the slot count a name, NUM_CARD_SLOTS = 10, next to TEXTURE_NAME. The heading text, the texture collection and the callback bound then all agree on one number. I leave the existing literal 10 loops in the slot activation and the dungeon hiding alone. They are outside this feature, and rewriting them would only widen the change.

The heading text comes from a small private helper, CreateCardHeading(int numCards), placed before SetUpExps. With zero cards it returns the same "獲得カード一覧" as today, because non_card_02 already says "獲得カードはありません" and a "（0枚）" next to it would be redundant. With one to ten cards it returns "獲得カード一覧（N枚）". With more than ten it returns "獲得カード一覧（N枚中10枚を表示）". The bg_result_02 branch calls it with cards.size(). The local cards list is declared earlier in the same method, and it is never null because a missing card list becomes an empty ArrayList, so the call is safe. I considered putting the count into a separate text object, but no such object is known to exist in the layout, and the heading text is already written from code here.

For loading, I replace the iterator walk with an indexed loop bounded by Math.min(length, NUM_CARD_SLOTS). Only cards that will be placed get their thumbnail name added. Null entries are still skipped as before. The deck thumbnails are still added to the same set afterwards, so a deck card that matches an overflow prize card still gets its texture. The Iterator import stays in use elsewhere in the method.

In the callback I keep the existing log line and its condition exactly as they are. Right after it I clamp size to NUM_CARD_SLOTS, so the placement loop stops at get_cardpic10 and never touches a slot that does not exist. The cardArrayList, SetNewIcon and OnTouchShowDetail handling are unchanged for the cards that do get a slot.

Some cases need care. The old layout, where bg_result_02 is absent, keeps no heading change at all, because that branch is the only place the helper is called. Dungeon results hide get_card_02 in HideObjectsForDungeon, so the new heading text is simply not seen there. Mission results still go through the same path, and their heading now shows a count as well, which is harmless. Exactly ten cards gives "獲得カード一覧（10枚）" with no "shown" suffix, since the condition is strictly greater than NUM_CARD_SLOTS.

Two examples show the difference. For a prize of 3 cards, the heading today reads "獲得カード一覧" and afterwards reads "獲得カード一覧（3枚）", with the same three thumbnails loaded and placed. For a prize of 12 cards, today the heading reads "獲得カード一覧", up to 12 distinct thumbnails are loaded, and the callback tries slots 11 and 12. Afterwards the heading reads "獲得カード一覧（12枚中10枚を表示）", at most 10 prize thumbnails are loaded, and placement stops at get_cardpic10. A test should pin the helper's output at 0, 10 and 11 cards. It should also check that the texture set for 12 distinct cards holds only the first ten names plus the deck thumbnails.

@@ -105,6 +105,12 @@
 	public static final String TEXTURE_NAME = "getcards";
 
 	/**
+	 * Number of prize-card thumbnail slots on the screen, get_cardpic01 through get_cardpic10;
+	 * cards beyond this are not placed and are only counted in the card heading.
+	 */
+	private static final int NUM_CARD_SLOTS = 10;
+
+	/**
 	 * Gates Update. It stays false while InitializeObject runs, and also stays false if
 	 * InitializeObject returns early because the prize is null.
 	 */
@@ -848,8 +854,10 @@
 		int length = cards.size();
 
 		if (length > 0) {
-			for (Iterator<CardInfo> iterator = cards.iterator(); iterator.hasNext();) {
-				CardInfo o = iterator.next();
+			// Only cards that get a slot need their thumbnail; the rest are only counted in the
+			// heading.
+			for (int i = 0; i < Math.min(length, NUM_CARD_SLOTS); i++) {
+				CardInfo o = cards.get(i);
 				if (o != null) {
 					String partName = o.getThumbnailTextureName();
 					files.add(partName);
@@ -944,6 +952,8 @@
 				if (size >= 10) {
 					Log.e("QuestEnd", "size = " + size);
 				}
+				// Only the cards that have a slot are placed; the heading reports the rest.
+				size = Math.min(size, NUM_CARD_SLOTS);
 				ArrayList<ThumbnailCard> cardArrayList = new ArrayList<ThumbnailCard>();
 				// Slots are filled in card order from get_cardpic01. A texture failure on one card
 				// is logged and the rest still load.
@@ -1023,7 +1033,7 @@
 			game.getStoredObject("exp_bar_frame").SetActive(false);
 			game.getStoredObject("rankup_motion").SetActive(false);
 			Object2D.SetActive("deckup_02", false);
-			Text.SetText("get_card_02", "獲得カード一覧");
+			Text.SetText("get_card_02", CreateCardHeading(cards.size()));
 			Text.SetText("non_card_02", "獲得カードはありません");
 			Text.SetText("txt_deckup", "デッキカードの好感度がアップ!!");
 		}
@@ -1033,6 +1043,25 @@
 
 		// Set last, so Update only starts once every object above is in place.
 		initialized = true;
+	}
+
+	/**
+	 * 獲得カード一覧の見出しを作成
+	 * 
+	 * @param numCards
+	 *            獲得カードの枚数
+	 * @return 見出しの文字列
+	 */
+	private String CreateCardHeading(int numCards) {
+		// With no cards the plain heading is kept, since non_card_02 already says there are none.
+		if (numCards <= 0) {
+			return "獲得カード一覧";
+		}
+		// More cards than slots: the heading says how many of them are shown.
+		if (numCards > NUM_CARD_SLOTS) {
+			return "獲得カード一覧（" + numCards + "枚中" + NUM_CARD_SLOTS + "枚を表示）";
+		}
+		return "獲得カード一覧（" + numCards + "枚）";
 	}
 
 	private void SetUpExps(UserStatus userStatus) {
